The third arc segment, which runs from the end stop to the mid stop with a gap trimmed off each side, is only skipped when mid is at most the gap. When end and mid come within two gaps of each other, the trimmed range turns inside out. A reversed sliver is then passed to the renderer and probably shows up inside the space that should stay empty. Empty trimmed ranges should draw nothing. The draw callback reads each animated stop over and over, so its intent is hard to see. It should be reorganised so each rule is easy to check.

Today `invoke` draws up to five arcs from four animated stops: start, mid, end and last. Segments one, three and five are "gap-trimmed". Their ends are pulled in by `gap`, the fixed offset taken as a fraction of the width, so the arcs do not touch their neighbours. Segments two and four run from one stop back to the next, and they draw only while the first stop is the greater one.

Each trimmed segment sits behind one guard. For segment one the guard is `start < 1.0f - gap`, and that already keeps the range non-empty, since `start + gap < 1` is the same condition. For segment five the guard is `last > gap`, which makes `last - gap` positive, so the range from 0 is also non-empty. Segment three is the odd one. Its guard `mid > gap` only keeps the upper end above zero. It says nothing about where the lower end, `end + gap`, lies.

Take end 0.4, mid 0.42 and gap 0.05. The guard passes because 0.42 > 0.05, and the code calls `drawSegment` from 0.45 to 0.37 with `startTime`. Segments two and four deliberately pass a descending pair, start down to mid. So `drawSegment` probably accepts either order and would draw a short reversed arc of 0.08 in exactly the region the gaps are meant to keep clear. The same happens when mid has reached 1 and end is above `1 - gap`. With end 0.98 and mid 1.0 the call runs from 1.03 to 1. Under the new rules both of these draw nothing. A normal case such as end 0.2 and mid 0.6 still draws 0.25 to 0.55, as before.

The second weakness is how the method reads. Every stop is fetched through `((Number) x.state.getValue()).floatValue()` several times over, and extra locals such as `startFloat`, `midFloat`, `thirdFloat` and `endFloat` only alias the fields. The segment rules get lost in the casts. That is why a missing emptiness test on one segment went unnoticed next to two segments that happen to be safe. During a single draw pass the state values probably do not change between reads, so this is not a correctness issue in itself. It is the reason the method is hard to review.

I want to rework the segment part of `invoke` around two small private helpers. `valueOf` turns an `AnimatedFloat` into its current float in the same way the casts do now. Each stop is read once into `start`, `mid`, `end` and `last` at the top of the segment logic. `drawTrimmed` draws an ascending range only when `from < to`, and every gap-trimmed segment goes through it. The two reversed segments keep calling `ArcRenderer.drawSegment` directly, because their ranges are descending by design and their own guards already decide when they draw.

I considered a narrower fix: an extra condition on segment three alone. But then the reader is still left to prove, segment by segment, that one and five cannot be empty. Sending all three trimmed segments through one helper that refuses empty ranges makes the rule uniform and obvious. For one and five the new test never fires, since their guards imply it. So nothing they draw changes.

Some things must not move. The order of the five calls stays the same, and so do the times: `startTime` for one, three and five, `midTime` for two and four. The comparisons `start - mid > 0.0f` and `end - last > 0.0f` stay as subtractions, so they behave exactly as before for every float input. The size handling, `paddedOffset` and `gap` lines are left untouched. NaN start, mid and last values fail every comparison, both before and after, so they still draw nothing in the trimmed segments they guard, while a NaN end fails `end > 0.0f` and still draws segment three from 0, as before. A `from` equal to `to` is now skipped. Before, it would only have reached the renderer in segment three, as a zero-length call.

The comment on segment three has to say that the range is skipped once the two gaps close it. That happens when `mid - end` is at most twice the gap, while end is positive and mid is below 1. The class header already says each range is tested before drawing. I add that trimmed ranges which come out empty are skipped, so the header stays true.

A test should record the calls made to `drawSegment` for a fixed size and set of stops. With end 0.4, mid 0.42 and gap 0.05, the third call must be absent. With end 0.2 and mid 0.6, the call must be 0.25 to 0.55 with `startTime`. With end 0.98 and mid 1.0, nothing is drawn for segment three. It should also pin the other four segments. Start 0.3 with gap 0.05 gives 0.35 to 1. Start 0.5 and mid 0.2 give one call from 0.5 to 0.2 with `midTime`. A last value of 1 draws 0 to 1.

Nothing outside the class changes. The constructor, fields and `Callback` contract stay as they are, and the helpers are private and static. `ArcRenderer.drawSegment` is still called with the same argument order and types, so callers that build this callback see the same arcs. The only exception is the empty-range case, where they no longer get a stray reversed arc.

@@ -1,8 +1,8 @@
 /*
  * Draws up to five segments through ArcRenderer.drawSegment from the current values of four
  * animated stops. invoke turns a fixed offset into a fractional gap against the drawing width,
- * then tests each range before drawing it. Segments one, three and five get startTime, and
- * segments two and four get midTime.
+ * then tests each range before drawing it; a gap-trimmed range that comes out empty is skipped.
+ * Segments one, three and five get startTime, and segments two and four get midTime.
  */
 package unnamed;
 
@@ -30,6 +30,18 @@
         this.lastStop = lastStop;
     }
 
+    // Reads the current value of an animated stop.
+    private static float valueOf(AnimatedFloat animated) {
+        return ((Number) animated.state.getValue()).floatValue();
+    }
+
+    // Draws the ascending range from from to to, and nothing when the gaps leave it empty.
+    private static void drawTrimmed(DrawScope drawScope, float from, float to, long time, float height, int opaqueFlag) {
+        if (from < to) {
+            ArcRenderer.drawSegment(drawScope, from, to, time, height, opaqueFlag);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         DrawScope drawScope = (DrawScope) arg;
@@ -43,55 +55,34 @@
         float paddedOffset = (opaqueFlag != 0 && !(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))) ? offset + drawScope.toPx(height) : offset;
         // The gap is the offset as a fraction of the width: 10 px over 200 px gives a gap of 0.05.
         float gap = paddedOffset / drawScope.toPx(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
-        AnimatedFloat startFloat = this.startStop;
-        float firstStart = 0.0f;
-        MutableState startState = startFloat.state;
+        // Each stop is read once, so every segment below works from the same four values.
+        float start = valueOf(this.startStop);
+        float mid = valueOf(this.midStop);
+        float end = valueOf(this.endStop);
+        float last = valueOf(this.lastStop);
         // Drawn from start plus gap to 1 while more than a gap remains; start 0.3 and gap 0.05
         // give 0.35 to 1, and a start of 0 draws from 0.
-        if (((Number) startState.getValue()).floatValue() < 1.0f - gap) {
-            long firstTime = this.startTime;
-            float startValue = ((Number) startState.getValue()).floatValue();
-            if (startValue > 0.0f) {
-                firstStart = ((Number) startState.getValue()).floatValue() + gap;
-            }
-            ArcRenderer.drawSegment(drawScope, firstStart, 1.0f, firstTime, height, opaqueFlag);
+        if (start < 1.0f - gap) {
+            drawTrimmed(drawScope, start > 0.0f ? start + gap : 0.0f, 1.0f, this.startTime, height, opaqueFlag);
         }
-        float startMidDelta = ((Number) startFloat.state.getValue()).floatValue() - ((Number) this.midStop.state.getValue()).floatValue();
-        AnimatedFloat midFloat = this.midStop;
-        long secondTime = this.midTime;
         // Drawn from start back to mid only while start is greater than mid.
-        if (startMidDelta > 0.0f) {
-            ArcRenderer.drawSegment(drawScope, ((Number) startFloat.state.getValue()).floatValue(), ((Number) midFloat.state.getValue()).floatValue(), secondTime, height, opaqueFlag);
+        if (start - mid > 0.0f) {
+            ArcRenderer.drawSegment(drawScope, start, mid, this.midTime, height, opaqueFlag);
         }
-        float lastEnd = 0.0f;
-        MutableState midState = midFloat.state;
         // Runs from end plus gap (or 0 when end is not positive) to mid minus gap, or to 1 once
-        // mid reaches 1.
-        if (((Number) midState.getValue()).floatValue() > gap) {
-            long thirdTime = this.startTime;
-            AnimatedFloat thirdFloat = this.endStop;
-            float endValue = ((Number) thirdFloat.state.getValue()).floatValue();
-            ArcRenderer.drawSegment(drawScope, endValue > 0.0f ? ((Number) thirdFloat.state.getValue()).floatValue() + gap : 0.0f, ((Number) midState.getValue()).floatValue() < 1.0f ? ((Number) midState.getValue()).floatValue() - gap : 1.0f, thirdTime, height, opaqueFlag);
+        // mid reaches 1. Skipped once the gaps close the range: end 0.4 and mid 0.42 with gap
+        // 0.05 draw nothing rather than a reversed arc from 0.45 to 0.37.
+        if (mid > gap) {
+            drawTrimmed(drawScope, end > 0.0f ? end + gap : 0.0f, mid < 1.0f ? mid - gap : 1.0f, this.startTime, height, opaqueFlag);
         }
-        AnimatedFloat endFloat = this.endStop;
-        float endLastDelta = ((Number) endFloat.state.getValue()).floatValue() - ((Number) this.lastStop.state.getValue()).floatValue();
-        AnimatedFloat lastFloat = this.lastStop;
         // Works like the second segment, for end and last.
-        if (endLastDelta > 0.0f) {
-            ArcRenderer.drawSegment(drawScope, ((Number) endFloat.state.getValue()).floatValue(), ((Number) lastFloat.state.getValue()).floatValue(), this.midTime, height, opaqueFlag);
+        if (end - last > 0.0f) {
+            ArcRenderer.drawSegment(drawScope, end, last, this.midTime, height, opaqueFlag);
         }
-        float lastValue = ((Number) lastFloat.state.getValue()).floatValue();
         // Runs from 0 to last minus gap, or to 1 once last reaches 1; skipped while last is at
         // most the gap.
-        if (lastValue > gap) {
-            long lastTime = this.startTime;
-            float lastStopValue = ((Number) lastFloat.state.getValue()).floatValue();
-            if (lastStopValue < 1.0f) {
-                lastEnd = ((Number) lastFloat.state.getValue()).floatValue() - gap;
-            } else {
-                lastEnd = 1.0f;
-            }
-            ArcRenderer.drawSegment(drawScope, 0.0f, lastEnd, lastTime, height, opaqueFlag);
+        if (last > gap) {
+            drawTrimmed(drawScope, 0.0f, last < 1.0f ? last - gap : 1.0f, this.startTime, height, opaqueFlag);
         }
         return Unit.INSTANCE;
     }
